When a configuration change arrives with an undefined night mode, the app switches to skin 1 as if the system had reported day mode, so a user on the dark skin loses it for no reason. An undefined night mode should leave the current skin alone, while the widget update is still sent.

onConfigurationChanged masks newConfig.uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES only. Everything else falls into the else branch and calls SkinManager.changeSkin(1). The platform has a third value, UI_MODE_NIGHT_UNDEFINED, which means that the configuration does not say whether it is day or night. The present code treats that missing information as a request for skin 1, and its comment even states this as the rule.

Two inputs show the difference. If uiMode is 0x21, the masked value is 0x20, which is UI_MODE_NIGHT_YES, so skin 2 is chosen both now and afterwards. If uiMode is 0x01, the masked value is 0, which is undefined. Today that calls changeSkin(1), even if skin 2 is active; afterwards it makes no changeSkin call at all. An explicit UI_MODE_NIGHT_NO, such as 0x11, still gives skin 1.

I prefer a when over screenMode with one branch for each definite value, because an undefined mode then simply matches nothing. Returning early for the undefined case would be just as short, but it would also skip the broadcast to AppWidget42Provider that follows. That broadcast is not tied to the night bits, and a widget may need a refresh after other configuration changes too, so it has to stay unconditional. I also don't want to guess a mode from another source, such as the time of day or the previous configuration, since keeping the current skin is the most neutral answer to missing information.

The comment above screenMode and the sentence about configuration changes in the header both become inaccurate, so they need to describe the new rule. A test should pass in configurations with the yes, no and undefined night bits, and check that skin 2, skin 1 and no skin change follow respectively. It should also check that the widget broadcast goes out in all three cases, because an early exit added later could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process: onCreate stores this instance, installs skins, starts Bugly when allowed,
  * sets the request interceptor and registers a listener whose do__5 enqueues TimeTallyWorker.
- * Configuration changes reselect the skin and broadcast an update to AppWidget42Provider.
+ * Configuration changes reselect the skin when they state a night mode, and always broadcast an
+ * update to AppWidget42Provider.
  */
 package com.galvetec.foryou
 
@@ -27,13 +28,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the night bits count: UI_MODE_NIGHT_YES gives skin 2, while NIGHT_NO or undefined
-        // gives skin 1.
+        // Only the night bits count: UI_MODE_NIGHT_YES gives skin 2 and UI_MODE_NIGHT_NO gives
+        // skin 1. An undefined night mode says neither day nor night, so it matches no branch
+        // and the current skin stays.
         val screenMode = newConfig.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
-        if (screenMode == Configuration.UI_MODE_NIGHT_YES) {
-            SkinManager.changeSkin(2)
-        } else {
-            SkinManager.changeSkin(1)
+        when (screenMode) {
+            Configuration.UI_MODE_NIGHT_YES -> SkinManager.changeSkin(2)
+            Configuration.UI_MODE_NIGHT_NO -> SkinManager.changeSkin(1)
         }
         // This is an explicit broadcast to AppWidget42Provider only, and CreateBudgetAct sends the
         // same action.
